Reloading annotation links leaves link state in the wrong places. After a reload, the source object still holds the same per-owner count map it handed over, so two objects share one mutable map. Reloading an object from itself unloads its own links. unload() also keeps the count map on an object that should hold only id and version. The hand-over should be clean, and self-reload should change nothing.

reloadAnnotationLinks copies three pieces of state from toCopy: the list, the loaded flag and annotationLinksCountPerOwner. It then calls toCopy.unloadAnnotationLinks(). That call nulls toCopy's list reference and clears its flag, but it never touches the count map. The result is that toCopy and this object end up holding the same map. getAnnotationLinksCountPerOwner returns the field itself, so a change made through one object shows up in the other. That breaks the documented promise that the links are unloaded in toCopy. Take d with links [l1] and counts M, and a fresh e. After e.reloadAnnotationLinks(d), e.getAnnotationLinksCountPerOwner() and d.getAnnotationLinksCountPerOwner() both return M today. After the fix, d returns null and e keeps M.

The self case is worse. If toCopy == this, the method assigns the fields to themselves, repoints every parent at this, and then calls unloadAnnotationLinks on itself. That nulls the very list it just "took over". For d with [l1], d.reloadAnnotationLinks(d) leaves sizeOfAnnotationLinks at -1 today. Under the fix it stays 1. The simplest correct behaviour is an early return once errorIfUnloaded has passed, because there is nothing to take over. Keeping errorIfUnloaded first means an unloaded object still throws exactly as before.

unload() has the same leftover. Its comment says every field except id and version is nulled, yet annotationLinksCountPerOwner survives. This is visible through the reload path: reloading from an unloaded object currently copies the null list and cleared flag, but also a stale count map. Clearing the map in unload() makes that case yield null counts, which matches the unloaded collection.

I considered moving the clearing into unloadAnnotationLinks, which would cover unload() and the reload source in one spot. I reject it because unloadCollections deliberately leaves the counts alone: toggleCollectionsLoaded only touches the list and the flag. Per-owner counts are probably meant to outlive a collection unload, since they are often loaded without the links. Making the public unloadAnnotationLinks drop them would change behaviour for every other caller. Instead I clear the map at the two places whose documentation already says the state goes away: in unload() and on toCopy after the hand-over. The getter's comment claims the map is assigned only in reloadAnnotationLinks. Once unload() also assigns it, that comment has to say so. The reload comment about the shared list stays true, because the self case now never reaches the unload.

A test should pin down several cases. A reload from a loaded d leaves d with null counts and e with the original map instance. A self-reload keeps the size and the same link objects. Reloading from an unloaded object gives null counts. An unloaded object used as a reload source passes nothing stale. Existing uses are unaffected: linking, finding, unlinking and shallowCopy never touch the count map.

@@ -85,6 +85,9 @@
         unloadSerialNumber();
         unloadInstrument();
         unloadAnnotationLinks();
+        // The per-owner counts describe the link collection, so they go with it here;
+        // unloadAnnotationLinks itself leaves them alone, as unloadCollections does.
+        this.annotationLinksCountPerOwner = null;
         unloadDetails();
     }
 
@@ -250,10 +253,16 @@
     }
 
     /**
-     * Takes over toCopy's annotationLinks, points each link's parent at this object and unloads them in toCopy.
+     * Takes over toCopy's annotationLinks and their per-owner counts, points each link's parent at
+     * this object and unloads them in toCopy. Reloading an object from itself changes nothing.
      */
     public void reloadAnnotationLinks(Dichroic toCopy, Current $current) {
         errorIfUnloaded();
+        // Taking over from itself would end with this object's own links unloaded below, so there
+        // is nothing to do.
+        if (toCopy == this) {
+            return;
+        }
         // The list object itself is shared, not copied; unloading toCopy below only clears
         // toCopy's own reference, so this object keeps the list.
         this.annotationLinksSeq = toCopy.annotationLinksSeq;
@@ -267,11 +276,14 @@
             }
         }
         toCopy.unloadAnnotationLinks();
+        // unloadAnnotationLinks leaves the counts in place, so toCopy's reference is dropped here
+        // as well; otherwise both objects would hold the same map.
+        toCopy.annotationLinksCountPerOwner = null;
     }
 
     /**
      * Returns the map field itself, not a copy; this class assigns it only in
-     * reloadAnnotationLinks, so it may be null.
+     * reloadAnnotationLinks and unload, so it may be null.
      */
     public Map<Long, Long> getAnnotationLinksCountPerOwner(Current $current) { errorIfUnloaded(); return this.annotationLinksCountPerOwner; }
 
